When the server rejects a product, the warning dialog on the product screen offers one way out: its confirm button closes the screen and opens MainActivity. Someone who came from a product list or search result loses their place and has to find it again. The dialog should also let the user simply go back to the screen they came from, for both the server's own message and the generic text. Where there is no earlier screen to return to, that choice should not appear. The confirm button must keep doing what it does today.

The dialog for a rejected product is a dead end with a forced destination. Whichever text it shows, its confirm listener dismisses the dialog, calls `simple.finish()` and then launches `MainActivity`. The dialog is also made non-cancelable, so a back press does not help. A user who opened one unavailable product from a list is therefore sent to `MainActivity`, although the list is probably still waiting directly underneath the product screen.

Android already does most of the work for the missing choice. Finishing an activity without starting another one reveals whatever lies below it in the task. Going back is thus the existing confirm action minus the `launchActivity` call. What is missing is a second button on the dialog that does exactly this, and `SweetAlertDialog` has a cancel button for that purpose. The code even looks up `cancel_button` and gives it the same layout parameters as the confirm button, yet it never sets a cancel text or a cancel listener.

A simpler idea would be to make the dialog cancelable again and treat a back press as going back. I decide against it, because an outside touch would then also close the dialog, and an accidental tap could leave the user on a product screen that has no product. It would also be invisible to anyone who does not think of pressing back. An explicit button is clearer, and `setCancelable(false)` can stay as it is. Changing the confirm button itself to go back is no better, since some users do want `MainActivity` and that behaviour should not change under them.

The case that needs care is a product screen with nothing beneath it, for example one started from outside the app's normal navigation. Finishing it there would drop the user out of the app, so a back button would be misleading. `isTaskRoot` answers precisely this question: it is true when the activity is the root of its task. I check it when the dialog is built and leave the cancel button unset in that case. The dialog then has only its confirm button, as it does now.

There are two chains that configure the dialog, one for the server's message and one for the generic text, and each carries its own copy of the confirm action. Adding a cancel action to both would give four listeners that do nearly the same thing. Instead, I set up the back button once, right after the dialog is created and before either chain calls `show()`. Both buttons go through one private function, `leaveScreen`, whose `openMain` argument decides whether `MainActivity` is launched. The order for the confirm button stays the same: dismiss, finish, then launch.

Take a response with `error` equal to 1 and the message "Product not available", for a product opened from another screen in the same task. At present the dialog shows that message with a single OK button, and pressing it finishes the product screen and opens `MainActivity`. With the new code `isTaskRoot` is false, so the dialog shows OK and Back. OK gives the same result as before, while Back calls `leaveScreen` with `openMain` set to false, so the product screen closes and the earlier screen appears.

Now take `error` equal to 1 with a null message, on a product screen that is the root of its task. The present dialog shows the text for "Something went wrong" and an OK button that leads to `MainActivity`. Under the new code `addBackButton` returns early because `isTaskRoot` is true, so the user sees the same text and the same single button. `MainActivity` itself creates this callback without a screen. No dialog is built in that case, so nothing changes for it.

The new label goes through `LanguagePack.getString` with the key "Back", in the same way as "OK" and "Warning". Whether the language data already has an entry for that key still has to be checked, along with what the lookup returns when there is none. Two comments also need to follow the behaviour: the description at the top, which mentions only the confirm button, and the remark beside `setCancelable(false)`, which calls that button the way out.

A test should pin down the two branches of the root check and the two actions. With a screen above another activity, the cancel button should be visible, and pressing it should finish the screen without starting any activity. Pressing confirm in the same situation should finish the screen and start `MainActivity`. With a screen at the root of its task, the cancel button should stay hidden. Each of these is worth running with and without a server message, because the two texts are configured by separate chains.

@@ -2,8 +2,9 @@
  * Handles the product-detail response. When error is not 1, it records the seller id in CommanData
  * and, if a ViewProductSimple screen was given, hands that screen the product to display. When
  * error is 1 and a screen exists, it shows a non-cancelable warning dialog whose confirm button
- * closes the screen and opens MainActivity. The dialog shows the server's message when there is
- * one, otherwise a localized generic text.
+ * closes the screen and opens MainActivity. If another screen lies below in the task, a back
+ * button is offered too, which only closes the product screen. The dialog shows the server's
+ * message when there is one, otherwise a localized generic text.
  */
 package lorvilia.opencart.mobikul
 
@@ -34,29 +35,19 @@
             simple.setProductData(simple.productDetail)
         } else if (simple != null) {
             val dialog = SweetAlertDialog(simple, SweetAlertDialog.WARNING_TYPE)
+            addBackButton(dialog, simple)
             // Show the server's message when it sent one, otherwise a generic warning
             if (response.body() != null && response.body()!!.error == 1 && response.body()!!.message != null) {
                 dialog.setTitleText(LanguagePack.getString("Warning"))
                         .setContentText(response.body()!!.message)
                         .setConfirmText(LanguagePack.getString("OK"))
-                        .setConfirmClickListener(object : SweetAlertDialog.OnSweetClickListener {
-                            override fun onClick(sweetDialog: SweetAlertDialog) {
-                                sweetDialog.dismissWithAnimation()
-                                simple.finish()
-                                simple.launchActivity(MainActivity::class.java)
-                            }
-                        })
+                        .setConfirmClickListener { leaveScreen(it, simple, true) }
                         .show()
             }else {
                 dialog.setTitleText(LanguagePack.getString("Warning"))
                         .setContentText(LanguagePack.getString("Something went wrong"))
                         .setConfirmText(LanguagePack.getString("OK"))
-                        .setConfirmClickListener{
-                            it.dismissWithAnimation()
-                            simple.finish()
-                            simple.launchActivity(MainActivity::class.java)
-
-                        }
+                        .setConfirmClickListener { leaveScreen(it, simple, true) }
                         .show()
             }
             // Both dialog buttons get content width and one seventh of the screen width as height,
@@ -69,8 +60,8 @@
             val cancelBtn = dialog.findViewById<Button>(R.id.cancel_button)
             confirmBtn!!.layoutParams = layoutParams
             cancelBtn!!.layoutParams = layoutParams
-            // Back presses and outside touches no longer close the dialog, leaving the confirm
-            // button as the way out.
+            // Back presses and outside touches no longer close the dialog, leaving its buttons
+            // as the way out.
             dialog.setCancelable(false)
         }
     }
@@ -82,4 +73,26 @@
     override fun onFailure(call: Call<ProductDetail>, t: Throwable) {
         t.printStackTrace()
     }
+
+    /**
+     * Offers a second button that returns to the previous screen. A product screen at the root of
+     * its task has nothing below it, so there the dialog keeps only its confirm button.
+     */
+    private fun addBackButton(dialog: SweetAlertDialog, screen: ViewProductSimple) {
+        if (screen.isTaskRoot) return
+        dialog.setCancelText(LanguagePack.getString("Back"))
+                .setCancelClickListener { leaveScreen(it, screen, false) }
+    }
+
+    /**
+     * Closes the dialog and the product screen. MainActivity is opened only when openMain is true,
+     * otherwise the screen below in the task reappears.
+     */
+    private fun leaveScreen(dialog: SweetAlertDialog, screen: ViewProductSimple, openMain: Boolean) {
+        dialog.dismissWithAnimation()
+        screen.finish()
+        if (openMain) {
+            screen.launchActivity(MainActivity::class.java)
+        }
+    }
 }
